When an external system points to a template external system, the XSL file name for an outbound message is looked up only in the template's profile. If the template has no profile for that message type, or its profile names no XSL, the message counts as having no XSL, even when its own external system has a profile that names one.

In that case the external system's own profile should supply the name, both for the XSL switch shown on read and for the transformation on change. A name on the template must keep winning, and messages without a template must behave as today.

The lookup in getOutboundMessageXSL picks exactly one external system id before it queries anything. If getTemplateExternalSystemId returns null it takes the message's own external system id, and otherwise it takes the template's id. The query then runs once with that id. The choice depends only on whether a template is set, never on whether the template has anything to offer for the message type.

That is the gap. Somebody who sets a template so that several external systems share their profiles also hides every profile kept directly under those systems. A message type that only one system needs would have to be added to the shared template, where it would then apply to every system that uses it. The profile row under the system itself may well exist, but it is never asked for.

Take a message of type PAY on external system BANK1, whose template is TMPL. Suppose there is no profile for PAY and TMPL, but the profile for PAY and BANK1 names pay.xsl. Under the present lines extSys is TMPL, firstRow finds nothing, the name comes back as "", and setXSLSwitch puts false into XSLT_SW. Under the new lines the TMPL lookup still gives "", the BANK1 lookup follows and gives pay.xsl, and XSLT_SW becomes true.

Now let the profile for PAY and TMPL name common.xsl while BANK1 still names pay.xsl. The present lines give common.xsl, and the new ones do too, because a non-empty name from the template returns at once and the second lookup never runs. I considered the opposite order, with the system's own profile overriding the template. It is a reasonable design, but it would silently change the stylesheet for any message where both rows exist today. Using the own profile only as a fallback touches nothing except messages that currently get no name at all.

I also have to decide what an empty name on a matching template row means. It could be read as a deliberate statement that no XSL applies, or simply as nothing configured. I go with the second reading, since the callers already treat null and "" alike through isNullOrEmpty, and a missing row gives "" as well. Telling a blank row from a missing one would bring in a distinction that the rest of the lookup does not make. The consequence is that a blank template row no longer suppresses a name held under the own system, so existing profile data with that combination is worth checking.

For the shape of the code, I want the query to stay written once. I move it into a small private method that takes a type and one external system id and knows nothing about templates. getOutboundMessageXSL keeps the guard for a missing type or external system and then only decides the order of the two questions. A single query matching either id would save a round trip, but firstRow would then need an ordering that puts the template first, and a blank template row would still have to be skipped. Two plain lookups state the precedence more clearly.

The cost is at most one extra query for a message, and only when a template is set and yields no name. A message without a template still runs one query with its own id, exactly as now. If a template ever points back to the same system, the second lookup repeats the first and returns the same answer, which is wasteful but harmless, so I do not add a comparison for it. Templates are followed one step only, as today; a template of a template is not consulted.

The read and the change path share this lookup, so both pick up the fallback together and cannot disagree about the name. That matters because the change relies on the switch set during the read. The visible effect is that some messages which used to show the switch as false now show true, and a requested transformation on them runs where the ordinary change ran before. That is the purpose of the work, but users of the page will notice it.

Several comments describe the single lookup and would become wrong or incomplete. The class header should say that the template is tried first and the own profile second. The description of getOutboundMessageXSL has to explain when "" comes back now, and that a null can come from the last profile asked. The remark about the first matching row should say that it applies to one external system, since a second lookup may follow it.

A test should pin down five cases: no template with a name on the own system; a template with a name while the own system has a different one; a template without a matching row; a template row whose name is null or empty; and neither system giving a name, where the switch stays false. The second case is the most important, because it guards the precedence that existing configurations probably rest on.

@@ -2,8 +2,10 @@
  * Adds outbound-message behaviour to the page maintenance: reads fill in descriptions,
  * information, the error text and whether an XSL applies, and changes either run an XSL
  * transformation or fall back to the ordinary change. The XSL file name comes from an
- * OutboundMessageProfile matched on message type and external system, and both the read and the
- * change path use that same lookup. The directory comes from SystemConfig, and the transformation
+ * OutboundMessageProfile matched on message type and external system. When the external system
+ * points to a template, the template's profile is tried first, and the external system's own
+ * profile is used if the template gives no name. Both the read and the change path use that same
+ * lookup. The directory comes from SystemConfig, and the transformation
  * runs over the entity's stored XML. After an add, or after a change that sets the pending switch,
  * a real-time message is sent when the processing method is real time.
  */
@@ -151,8 +153,9 @@
 	
 	private void setXSLSwitch(DataElement targetElement, OutboundMessage sourceOutboundMessage) {
 		
-		// XSLT_SW is true only when the profile lookup yields a non-empty name. Change later
-		// relies on this switch.
+		// XSLT_SW is true only when the profile lookup yields a non-empty name, whether that name
+		// comes from the template external system or from the message's own. Change later relies
+		// on this switch.
 		String xslt = getOutboundMessageXSL(sourceOutboundMessage);
 		Bool isXSLExist = Bool.valueOf(!isNullOrEmpty(xslt));
 		
@@ -161,9 +164,13 @@
 	}
 	
 	/**
-	 * Returns "" when type or external system is missing or no profile row matches. It can also
-	 * return whatever the profile holds, including null, and every caller treats null and "" alike
-	 * through isNullOrEmpty.
+	 * The template external system is asked first when one is set. If it gives no XSL name, either
+	 * because no profile row matches or because the row names none, the message's own external
+	 * system is asked. A name found on the template therefore always wins.
+	 *
+	 * Returns "" when type or external system is missing, or when the last external system asked
+	 * has no matching profile row. It can also return whatever that last profile holds, including
+	 * null, and every caller treats null and "" alike through isNullOrEmpty.
 	 */
 	private String getOutboundMessageXSL(OutboundMessage sourceOutboundMessage) {
 
@@ -175,16 +182,40 @@
 		}
 		OutboundMessageType_Id type = sourceOutboundMessage.getType().getId();
 
-		// Profiles are keyed by the template external system when one is set
-		NotificationExternalId_Id extSys = sourceOutboundMessage.getNotificationExternal().getTemplateExternalSystemId() == null ? sourceOutboundMessage.getNotificationExternal().getId()
-						: sourceOutboundMessage.getNotificationExternal().getTemplateExternalSystemId();
+		NotificationExternalId extSystem = sourceOutboundMessage.getNotificationExternal();
+
+		// The profile of the template external system takes precedence when a template is set
+		NotificationExternalId_Id templateExtSys = extSystem.getTemplateExternalSystemId();
+
+		if (templateExtSys != null) {
+
+			xslt = getProfileXSL(type, templateExtSys);
+
+			if (!isNullOrEmpty(xslt)) {
+				return xslt;
+			}
+		}
+
+		// No template is set, or the template gives no XSL name, so the own profile decides
+		return getProfileXSL(type, extSystem.getId());
+	}
+
+	/**
+	 * Looks up the XSL name for one message type and exactly one external system, with no regard
+	 * to templates. Returns "" when no profile row matches, and otherwise whatever the row holds,
+	 * which may be null.
+	 */
+	private String getProfileXSL(OutboundMessageType_Id type, NotificationExternalId_Id extSys) {
+
+		String xslt = "";
 
 		Query<OutboundMessageProfile> qry = createQuery("from OutboundMessageProfile profile where profile.id.type.id = :outboundMessageType"
 															+ " and profile.id.notificationExternal.id =:extSystem", this.getClass().getSimpleName());
 		qry.bindId("outboundMessageType", type);
 		qry.bindId("extSystem", extSys);
 
-		// Only the first matching profile is used. Any further matches are ignored.
+		// Only the first matching profile of this external system is used. Any further matches are
+		// ignored.
 		OutboundMessageProfile result = qry.firstRow();
 
 		if (result != null) {
